CheckedItemAdapter decides a row's check mark by casting its stored owner back to a screen type according to a number, then asking the owner's adapter field what the row says. A mode that does not fit the owner only fails when the drop-down opens, and if the owner holds a different adapter, the mark is judged on another list's text. Each row should be judged by the text this adapter itself shows, and a filter sheet mode other than 0 or 1 should be refused at construction with an IllegalArgumentException. Which value counts as selected stays as it is.

What getDropDownView does today is three copies of one job. Every branch asks ArrayAdapter for the row, finds the CheckedTextView by the same id, works out whether the row is the selected one, sets isChecked and returns the view. Only the middle step differs: mode 0 compares with category_name, mode 1 with status_name, and anything else looks up an address and compares its point_id with selectedAddressId. The differing part is small, but it is buried in the repeated part.

The dispatch is also looser than it needs to be. Each constructor receives a precisely typed owner, ShopFilterSheet or SettingsPreferences, then stores it as a BottomSheetDialogFragment, and the type is recovered later by a cast chosen from mode. Nothing ties the two together. CheckedItemAdapter(sheet, context, 3) constructs without complaint, and the ClassCastException arrives only when a row is bound, far from the call that passed the wrong number. The doc comment on that constructor warns about this, yet the code does not enforce it.

The second weakness is where the row text comes from. The branches do not call getItem on this adapter; they go through fragment.dropdownAdapter, fragment.sortAdapter or fragment.addressAdapter. That is right only while the owner's field holds the very adapter that is binding. ShopDetailObserver assigns a new CheckedItemAdapter to addressAdapter, and probably does so each time fresh details arrive, so an older adapter still attached to an open list could be asked to bind after the field has moved on. I still have to check whether that overlap happens in practice, but the adapter has no reason to depend on it.

Take the settings screen with an adapter showing "North" and "South", whose addresses have point_id 7 and 9, and selectedAddressId holding 9. Suppose addressAdapter now refers to another adapter containing only "South". Under the present lines, position 0 reads "South" from that other adapter, finds id 9 and checks the row that visibly says "North"; position 1 is outside the other list, so getItem throws. Under the new lines position 0 reads "North", finds 7, compares it with 9 and stays unchecked, while position 1 reads "South", finds 9 and is checked. When the field does refer to this adapter, both versions give the same marks.

I let each constructor set the comparison while the owner's real type is still known. The rule takes the row text and answers whether it is selected, so getDropDownView shrinks to a single path and needs no cast. The alternative the code suggests is to keep the when and merely hoist the shared lines above it, but that leaves the casts and the late failure in place. Splitting the class in two would remove the mode altogether, but sortAdapter and addressAdapter are both declared as CheckedItemAdapter, so that reaches further than this problem deserves.

The rule has to read the selection each time it runs, not when the adapter is built. The user changes the filter or the address after construction, and a value captured early would leave the mark stuck on the first choice. So the rule holds on to the owner and goes through viewModel inside its body, which also means construction does not touch the view model any earlier than today. Holding the fragment is nothing new, since the owner property already does that.

For the filter sheet I check the mode before storing anything. The known callers pass 0 and 1, so they are unaffected; a 3 now raises IllegalArgumentException naming the value, instead of a cast failure at bind time. The settings constructor still sets mode to 2. Both mode and owner remain public properties with their present types, because other code may read them even though row binding no longer does.

There is one odd case I deliberately keep. When the addresses are not loaded, or a row's text matches none of them, the lookup gives null, and the row is checked if the selected id is null too. That may serve a row that stands for no address, so changing it would be a separate decision. Addresses sharing a point_name also still resolve to the first match, because a name is all the row carries. For the filter, a null category_name still never checks a row with text. The comments that describe casting and the owner precondition become false and have to be rewritten along with the code.

Tests should bind rows in both filter modes, change the selection between binds and confirm the mark follows it. For settings, they should cover the North and South case with a different adapter in addressAdapter, plus unloaded addresses with a null and a non-null selected id. A further test should construct with mode 3 and expect the exception immediately, without opening a drop-down. Binding into a recycled view that was previously checked is worth pinning too, because isChecked must be set to false as well as true.

@@ -1,10 +1,7 @@
 /*
  * Shows a check mark on each drop-down row whose text matches the value currently selected in the
- * owning screen. The mode chosen at construction decides both which selection is compared and
- * which type the stored owner is cast back to: modes 0 and 1 read the filter sheet's category or
- * status, and any other mode reads the settings screen's selected address. The owner is therefore
- * a precondition: any mode other than 0 or 1 requires a SettingsPreferences owner, or the cast
- * throws.
+ * owning screen. Each constructor sets the rule that compares a row with that selection: the
+ * filter sheet's category or status, or the settings screen's selected address.
  */
 package app.shop.ui
 
@@ -18,71 +15,53 @@
 
 class CheckedItemAdapter : ArrayAdapter<String> {
     /**
-     * Mode 0 compares against the category name and mode 1 against the status name. Every other
-     * value compares against the selected address id, and the SettingsPreferences constructor
-     * always sets it to 2.
+     * Mode 0 compares against the category name and mode 1 against the status name. Mode 2, which
+     * only the SettingsPreferences constructor sets, compares against the selected address id.
      */
     val mode: Int
     val owner: BottomSheetDialogFragment
 
     /**
-     * Pass only 0 or 1 here, because any other mode makes getDropDownView cast this owner to
-     * SettingsPreferences.
+     * Tells whether a row with the given text is the selected one. It reads the owner's selection
+     * on every call, so the check mark follows later changes.
+     */
+    private val isSelected: (String?) -> Boolean
+
+    /**
+     * Pass only 0 or 1 here, because the filter sheet has no other selection to compare with. Any
+     * other mode throws IllegalArgumentException.
      */
     constructor(owner: ShopFilterSheet, context: Context, mode: Int) : super(context, 2131558803, 2131362872) {
+        require(mode == 0 || mode == 1) { "Filter sheet mode must be 0 or 1, was $mode" }
         this.mode = mode
         this.owner = owner
+        // This is plain string equality, so a null selection never checks a row with text.
+        this.isSelected = { row ->
+            val filter = owner.viewModel.selectedFilter
+            val currentValue = if (mode == 0) filter.category_name else filter.status_name
+            currentValue == row
+        }
     }
 
     constructor(owner: SettingsPreferences, context: Context) : super(context, 2131558801, 2131362872) {
         this.mode = 2
         this.owner = owner
+        // If no address has the row's text, or the addresses are not loaded, shopAddress is null,
+        // so the row is checked only when the selected id is also null.
+        this.isSelected = { row ->
+            val shopAddress = owner.viewModel.addresses.value?.first?.find { it.point_name == row }
+            owner.viewModel.selectedAddressId.value == shopAddress?.point_id
+        }
     }
 
     /**
-     * Every branch lets ArrayAdapter inflate or reuse the row and bind its text, then sets only
-     * the check state.
+     * Lets ArrayAdapter inflate or reuse the row and bind its text, then sets only the check state
+     * from this adapter's own item.
      */
     override fun getDropDownView(position: Int, view: View?, parent: ViewGroup): View {
-        when (mode) {
-            0 -> {
-                val dropdownView = super.getDropDownView(position, view, parent)
-                val checkedTextView = dropdownView.findViewById<CheckedTextView>(2131362872)
-                val fragment = owner as ShopFilterSheet
-                val currentValue = fragment.viewModel.selectedFilter.category_name
-                val itemAtPosition = fragment.dropdownAdapter?.getItem(position)
-                // This is plain string equality, so a null selected category never checks a row
-                // with text.
-                checkedTextView.isChecked = currentValue == itemAtPosition
-                return dropdownView
-            }
-            1 -> {
-                val dropdownView = super.getDropDownView(position, view, parent)
-                val checkedTextView = dropdownView.findViewById<CheckedTextView>(2131362872)
-                val fragment = owner as ShopFilterSheet
-                val currentValue = fragment.viewModel.selectedFilter.status_name
-                val itemAtPosition = fragment.sortAdapter.getItem(position)
-                checkedTextView.isChecked = currentValue == itemAtPosition
-                return dropdownView
-            }
-            else -> {
-                val dropdownView = super.getDropDownView(position, view, parent)
-                val checkedTextView = dropdownView.findViewById<CheckedTextView>(2131362872)
-                val fragment = owner as SettingsPreferences
-                val pair = fragment.viewModel.addresses.value
-                val addresses = pair?.first
-                val shopAddress = if (pair != null && addresses != null) {
-                    addresses.find { it.point_name == fragment.addressAdapter?.getItem(position) }
-                } else {
-                    null
-                }
-                // A row is checked when its address id equals the selected id. For example, a row
-                // reading "North" whose address has point_id 7 is checked only while
-                // selectedAddressId holds 7. If the addresses are not loaded, shopAddress is null,
-                // so a row is checked only when the selected id is also null.
-                checkedTextView.isChecked = fragment.viewModel.selectedAddressId.value == shopAddress?.point_id
-                return dropdownView
-            }
-        }
+        val dropdownView = super.getDropDownView(position, view, parent)
+        val checkedTextView = dropdownView.findViewById<CheckedTextView>(2131362872)
+        checkedTextView.isChecked = isSelected(getItem(position))
+        return dropdownView
     }
 }
